The activity still hands every background and delayed job to its handlers and threads as a full anonymous Runnable class. This covers the fetch thread, both scroll-to-bottom posts, and the hide-loading and fetch-failed view switches. Each one is a small block of code buried under override and class boilerplate. The same file already passes lambdas to the permission requester, so the style is inconsistent. The goal is for these posted jobs to read as the few lines they really are, with no change to what runs, on which thread, or when.

Five places in this activity schedule work through a `Runnable`, and all five write it as an anonymous inner class. Each has an `@Override` annotation and a `public void run()` signature, plus the closing braces. `loadMergeMessagesFromCache` starts a thread whose whole body is `BlacklistHelper.fetchMergeMessages(mergeMsgId)`. `hideFetchLoading` and `showFetchFail` post view-visibility switches to a main-looper `Handler`. `scrollToBottomDelayed` and `scrollToBottom` post delayed scrolls of 300 ms and 2000 ms. In every case the ceremony is longer than the work, and the delay argument ends up after a trailing `}, 300);` or `}, 2000);`, far from the call it belongs to.

This is not a language-level limitation. The file already compiles lambdas: `checkAudioPermission` passes `perm -> onAudioPermissionGranted(...)` and `perm -> onAudioPermissionDenied(...)` to the requester, and `checkStoragePermission` passes a lambda for the denied case. `Runnable` is a plain single-method interface, so each of these anonymous classes can become a lambda with exactly the same body. The anonymous form is just an older habit.

I want to be sure the semantics really are identical, since a reader should be able to trust that nothing moved. None of the five `run()` bodies uses `this`, so the one real difference between a lambda and an anonymous class doesn't come into play. In an anonymous class `this` would mean the Runnable; in a lambda it means the activity.

The fields the bodies touch are `adapter`, `recyclerView`, `messageList`, and the four layouts. Both forms reach them through the enclosing activity instance and read them when the job runs, not when it is created. That matters for the scroll helpers. `messageList` is replaced wholesale in the result handlers, and the scroll must see the new list. With either form, `messageList.size() - 1` is evaluated at run time.

Both forms also keep a reference to the activity, so the retention picture after `finish()` is unchanged. A posted job holds the activity until it fires either way.

In `scrollToBottomDelayed` and `scrollToBottom`, the local `Handler handler` still shadows the `handler` field, and the method comment saying so stays true. The lambda bodies don't mention `handler` at all, so nothing starts resolving to a different variable.

A worked example shows the behaviour is preserved. Suppose a session load returns twelve messages and the 3047 flag is pending. Today `scrollToBottomDelayed` waits 300 ms. It then checks that `adapter` is non-null and `getItemCount()` is positive, scrolls to position 11, and calls `scrollToBottom`, which posts a second scroll to position 11 after 2000 ms. With lambdas the guard, the target of 11 and both delays are the same, on the same main looper.

The empty case matches too. If the adapter has zero items, both the old and the new body skip the scroll, so position -1 is never requested.

For the thread, `new Thread(() -> BlacklistHelper.fetchMergeMessages(mergeMsgId)).start()` still reads `mergeMsgId` from the field when the thread runs. The following `handler.sendEmptyMessageDelayed(1, 5000)` on the field handler is untouched.

`showFetchFail` needs one deliberate exception. Its outer `Runnable` becomes a lambda, but the `View.OnClickListener` it installs on `fetchFailLayout` stays an anonymous class. Its `onClick` method carries `@SensorsDataInstrumented` alongside `@Override`, and a lambda has no method declaration to carry that annotation. Turning it into a lambda would quietly change how the analytics tooling treats the retry tap, which is exactly the kind of side effect this cleanup must not have.

So the lambda body keeps the four visibility calls followed by the same anonymous listener, only shifted left one level. The retry tap still runs the NBS enter hook, then the Sensors tracking call, then `loadMessages()`, then the exit hook, in that order. The listener is still replaced each time the failure view is shown.

I considered going further, but each extension drifts from this one purpose. `checkStoragePermission` still builds a `Function1` as an anonymous class for the granted callback, and the RxBus `Consumer` in `subscribeMessageEvents` is a large anonymous class too. Both are the same idiom in spirit, but they are not posted jobs. The consumer also carries a parameter annotation and a `throws Exception` clause, and re-indenting its whole switch would swamp the review. The storage callback sits next to a method comment that names it "the anonymous callback", so changing it means rewording documentation too. I'd rather keep this change to the scheduling sites, where the before and after are mechanically equivalent, and handle those two separately.

The other nearby shape would be to keep one shared main-thread `Handler` field and route everything through it, instead of creating a new `Handler(Looper.getMainLooper())` per call. That changes which queue the work lands on and interacts with the field `handler` that `MessageHandler` and `RecordPlayerManager` use, so it is a behavioural change and stays out of scope. The local handlers are kept exactly as they are.

Nothing outside the class needs to adapt. `MessageHandler` calls `activity.hideFetchLoading()` on the activity it holds, and that method keeps its public signature, still posts to the main looper, and still leaves only the list visible. The launching code that builds an `Intent` for this activity is unaffected, because extras handling and `initData` are not touched.

For verification, a Robolectric-style test fits well. It should call `showFetchFail()`, idle the main looper, and assert that only `fetchFailLayout` is visible. Then it should click that layout and assert that the loading layout becomes visible again through `loadMessages`. It should call `hideFetchLoading()` from a background thread, idle the main looper, and assert that only the recycler view is visible. With twelve items in the adapter, it should call `scrollToBottomDelayed()` and advance the clock 300 ms and then 2000 ms, asserting both scrolls target position 11. With an empty adapter, it should assert no scroll happens. Those checks should pass against the current code, and they should keep passing unchanged.

@@ -565,12 +565,7 @@
     private void loadMergeMessagesFromCache() {
         showFetchLoading();
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                BlacklistHelper.fetchMergeMessages(mergeMsgId);
-            }
-        }).start();
+        new Thread(() -> BlacklistHelper.fetchMergeMessages(mergeMsgId)).start();
 
         handler.sendEmptyMessageDelayed(1, 5000);
     }
@@ -583,16 +578,13 @@
     public void scrollToBottomDelayed() {
         Handler handler = new Handler(Looper.getMainLooper());
         // 延迟300毫秒执行以等待 RecyclerView measure/layout
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips the scroll when the adapter is missing or empty, which keeps the target
-                // from being -1.
-                if (adapter != null && adapter.getItemCount() > 0) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    layoutManager.scrollToPosition(messageList.size() - 1);
-                    scrollToBottom();
-                }
+        handler.postDelayed(() -> {
+            // Skips the scroll when the adapter is missing or empty, which keeps the target
+            // from being -1.
+            if (adapter != null && adapter.getItemCount() > 0) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                layoutManager.scrollToPosition(messageList.size() - 1);
+                scrollToBottom();
             }
         }, 300);
     }
@@ -685,14 +677,11 @@
         // Posts to the main looper so callers on any thread, such as network callbacks, can use
         // it; views must only change on the main thread.
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                fetchLoadingLayout.setVisibility(View.GONE);
-                fetchFailLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                fetchNoDataLayout.setVisibility(View.GONE);
-            }
+        handler.post(() -> {
+            fetchLoadingLayout.setVisibility(View.GONE);
+            fetchFailLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            fetchNoDataLayout.setVisibility(View.GONE);
         });
     }
 
@@ -922,24 +911,22 @@
         // Posted to the main looper like hideFetchLoading. The fail layout gets a new listener
         // each time, replacing the previous one, and a tap reloads through loadMessages.
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                fetchLoadingLayout.setVisibility(View.GONE);
-                fetchFailLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                fetchNoDataLayout.setVisibility(View.GONE);
-                fetchFailLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        loadMessages();
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-            }
+        handler.post(() -> {
+            fetchLoadingLayout.setVisibility(View.GONE);
+            fetchFailLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            fetchNoDataLayout.setVisibility(View.GONE);
+            // Stays an anonymous class so the instrumentation annotation keeps a method to sit on.
+            fetchFailLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    loadMessages();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         });
     }
 
@@ -973,13 +960,10 @@
         // Scrolls to the last index of messageList after 2000 ms on its own main-looper Handler,
         // with the same guard against an empty adapter.
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (adapter != null && adapter.getItemCount() > 0) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    layoutManager.scrollToPosition(messageList.size() - 1);
-                }
+        handler.postDelayed(() -> {
+            if (adapter != null && adapter.getItemCount() > 0) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                layoutManager.scrollToPosition(messageList.size() - 1);
             }
         }, 2000);
     }
